Stored or server-supplied visit detection settings are turned into a config through this JSON model, but any key the JSON lacks silently becomes false or zero. A document written before a parameter existed, or one that only overrides a few values, yields a config with zero cache size or zero thresholds instead of the values the app was already using. I want a way to read such JSON on top of an existing visit detection config, so keys that are present win and keys that are absent keep that config's values. Full documents and existing callers must behave as they do now.

Today the model is built in one of two ways. The copying constructor takes all eleven values from a VisitDetectionConfig. The JSON constructor calls the no-arg constructor and then parseFromJSON. The no-arg constructor's comment says it leaves every field at its Java default, false or zero, until parseFromJSON fills it. parseFromJSON lives in JsonModel and is driven by the JsonField annotations. It probably fills only the keys it finds, so whatever the JSON does not mention stays at that default. toConfig then passes those zeros to the builder as if they had been chosen on purpose.

This matters in practice. One caller rebuilds the config from a stored string by writing new LocationCacheConfig(new JSONObject(...)) and then calling toConfig. A stored document older than a newer key, such as cache_threshold or act_recog_min_confidence, comes back with that threshold at 0. A document meant to tweak one value has the same problem. Take JSON holding only cache_enabled true and cache_size 20, with a current config whose activity recognition minimum confidence is 50 and whose cache match threshold is 3. The present JSON constructor gives cacheSize 20, cacheEnabled true, and zero for every other int, float and long, so activityRecognitionMinConfidence is 0 and cacheThreshold is 0. What the caller wants is 20 and true from the JSON, and 50 and 3 carried over from the existing config.

The class already has both halves of this. The copying constructor puts a full VisitDetectionConfig into the fields, and parseFromJSON writes JSON values over whatever the fields hold. The new constructor takes the JSON and a defaults config, delegates to this(defaults), and then calls parseFromJSON(json). That reuses the one-to-one copy the existing comment promises, and it needs no second list of the eleven fields that could drift out of step with the copying constructor and toConfig.

I considered changing the plain JSON constructor to start from some built-in defaults. That would change what existing callers get for partial JSON, and the file has no sensible default values of its own to start from. The builder's defaults are not visible from here, and inventing numbers would be worse than the zeros. Keeping the caller in charge of the base config avoids both problems. The one-argument JSON constructor stays exactly as it is, so every current use compiles and returns the same values.

I also add a small static convenience, configFromJSON(json, defaults). It returns new LocationCacheConfig(json, defaults).toConfig(). That matches the parse-then-convert pattern the store uses, so a caller can switch with one call instead of building and discarding the model by hand. I avoid naming it toConfig. An overload that is static in one form and an instance method in the other would read confusingly next to the existing toConfig.

There are some edge cases. If the JSON holds every key, the result is identical to the one-argument constructor, because every field is overwritten. If the JSON is empty, the model equals new LocationCacheConfig(defaults), and toConfig round-trips the defaults. A key that is present with a value of zero or false still wins over the default, because parseFromJSON writes whatever it reads. That is correct: an explicit zero is a choice, and a missing key is not. A null defaults config fails in the copying constructor on the first getter call. The Java rule that this(...) comes first leaves no room to test it before delegation, so I document that defaults must not be null rather than quietly falling back to zeros. JsonException still propagates from parseFromJSON exactly as in the existing JSON constructor.

There is one assumption to confirm before relying on this. JsonModel's parseFromJSON should skip absent keys rather than reset or reject them. The existing comment on the no-arg constructor suggests it only fills what it finds, but this still has to be checked in JsonModel. If it turned out to throw on missing keys, the existing one-argument constructor would already fail on partial documents, so the new constructor would add no new failure mode.

The comments need to follow. The header comment lists the ways a model is built, so it gains the overlay form. The no-arg constructor's comment should point out that absent keys stay at zero and name the constructor to use when that is unwanted. The copying constructor's comment gains a note that it also serves as the base the overlay starts from. The JSON keys, the field set, toConfig's order and the stored format all stay as they are. Nothing written by the app changes shape.

A test should pin down a few things. Partial JSON over a defaults config keeps the defaults for missing keys and takes the JSON values for present ones. An explicit zero in the JSON overrides a non-zero default. Full JSON gives the same config through both constructors. configFromJSON equals constructing the model and calling toConfig. The one-argument constructor still yields zero for a missing key, which guards against anyone later changing its behaviour by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps the visit detection cache and confidence parameters between a JSON object and a
- * VisitDetectionConfig. A model is built either by parsing JSON or by copying a
- * VisitDetectionConfig field by field, and toConfig rebuilds a VisitDetectionConfig through its
- * builder, so values read from JSON can become a config and a config can be written back as JSON.
+ * VisitDetectionConfig. A model is built by parsing JSON, by copying a VisitDetectionConfig field
+ * by field, or by parsing JSON on top of such a copy so that keys the JSON lacks keep the copied
+ * values. toConfig rebuilds a VisitDetectionConfig through its builder, so values read from JSON
+ * can become a config and a config can be written back as JSON.
  */
 package com.nornera.android.location.internal;
 
@@ -49,7 +50,9 @@
     private int cacheThreshold;
 
     /**
-     * Leaves every field at its Java default, false or zero, until parseFromJSON fills it.
+     * Leaves every field at its Java default, false or zero, until parseFromJSON fills it. Keys
+     * missing from the parsed JSON therefore stay false or zero; use the constructor that takes a
+     * defaults config when missing keys should keep existing values instead.
      */
     public LocationCacheConfig() {
     }
@@ -60,8 +63,20 @@
     }
 
     /**
+     * Starts from the values of defaults and then parses json over them, so every key present in
+     * json replaces the matching value, including an explicit false or zero, while every key json
+     * lacks keeps the value defaults holds for it. defaults must not be null.
+     */
+    public LocationCacheConfig(JSONObject json, VisitDetectionConfig defaults)
+            throws JsonException {
+        this(defaults);
+        parseFromJSON(json);
+    }
+
+    /**
      * Copies all eleven values one to one, so this constructor followed by toConfig keeps each
-     * value; wifiScanEnabled carries the wifi weight flag under the JSON key ww_enabled.
+     * value; wifiScanEnabled carries the wifi weight flag under the JSON key ww_enabled. It also
+     * provides the starting values when JSON is parsed on top of a defaults config.
      */
     public LocationCacheConfig(VisitDetectionConfig other) {
         this.wifiScanEnabled = other.isWifiWeightEnabled();
@@ -96,4 +111,13 @@
                 .setCacheMatchThreshold(cacheThreshold)
                 .build();
     }
+
+    /**
+     * Parses json on top of defaults and returns the resulting config; a key json lacks keeps the
+     * value defaults holds for it. defaults must not be null.
+     */
+    public static VisitDetectionConfig configFromJSON(JSONObject json,
+            VisitDetectionConfig defaults) throws JsonException {
+        return new LocationCacheConfig(json, defaults).toConfig();
+    }
 }
